A price grid row or a variant promotion tier can carry only one of its two prices, incl or excl, and leave the other at 0. Such a row still prices the line, so the missing side becomes the line's unit price: a debtor on the other VAT basis gets a line priced at 0. The missing side should be worked out from the given one, at the line's own incl / excl proportion.

When a grid row is picked for a line, priceLine copies row.PriceIncl and row.PriceExcl straight onto the line as soon as either of them is above 0. svp_Process_VariantPromo does the same with the tier's PriceIncl and PriceExcl after dropping only tiers where both are 0. Price is then taken from Excl when vat is "E" and from Incl otherwise. A row that fills in one side and leaves the other at 0 therefore yields Price 0 for the other VAT mode, and CalculateLineTotal_LITE then gives LineTotal 0. Take a line with normal prices 115 incl and 100 excl, a grid row with PriceIncl 92 and PriceExcl 0, and vat "E". Today Excl becomes 0, Price 0 and the line total 0. With the fix, Excl becomes 92 × 100 / 115 = 80.00 and Price 80.

One option is to derive the missing side from the line's VAT rate. I do not want to depend on how that rate is scaled, though. The line already carries its normal incl and excl, returned by normalPrice, and their ratio is the proportion between the two sides for that very line. So a small helper, bothPrices, takes the row's two prices and the normal pair. If exactly one side is missing and both normal prices are above 0, it scales the given side by the normal ratio and rounds to cents. In every other case it returns the prices as they stand. When neither side is missing, nothing changes. When the normal prices give no ratio, the behaviour is the same as today. I use it in priceLine and on the variant tier. A variant tier with PriceExcl 50 and PriceIncl 0 under vat "I", on a line whose normal prices are 115 / 100, now gets Incl 57.50 instead of 0.

There is a second dependency. normalPrice decides whether a line is grid-priced, and so whether OldIncl / OldExcl hold its normal price, by comparing each grid row's PriceIncl and PriceExcl to the line's Incl and Excl. Once a missing side is derived, the line's Excl no longer equals the row's 0. The next repricing would then treat the grid price as the normal price and overwrite OldIncl / OldExcl with it. So the comparison has to run against the derived pair as well. It is computed with bothPrices from the row and the line's OldIncl / OldExcl. These are the same normal values priceLine used and then stored, so the same float arithmetic reproduces the same result. For rows that already carry both prices, or lines without a usable ratio, this comparison reduces to the present one.

The javadoc of svp_Process_VariantPromo says every line takes the tier's PRICEINCL / PRICEEXCL. It needs a note that a missing one is derived. Free-stock-only rows, with both prices 0, still fall through to the normal price as before. Variant-tier lines are still recognised by PromotionType "V".

A test should pin a grid row with only PriceIncl under vat "E". It should give Excl at the normal proportion, and repricing the same line at the same quantity should keep OldIncl / OldExcl at 115 / 100. A tier with only PriceExcl under vat "I" should behave the same way. A line whose normal excl is 0 should keep the 0 side, exactly as today.

@@ -118,7 +118,8 @@
      * one was reduced or deleted; both re-evaluate the whole group). The group's lines (quantity
      * above 0, no manual price, no "DDEAL") are priced by their summed quantity: when it lies in a
      * tier's FROMQTY..TOQTY of SysVariantDet, every line takes the tier's PRICEINCL / PRICEEXCL
-     * (Price by vat), Promotion "Y", PromotionType "V", PromotionCode "VARIANT" and PromotionNo
+     * (a missing one worked out from the other by the line's normal incl / excl ratio; Price by
+     * vat), Promotion "Y", PromotionType "V", PromotionCode "VARIANT" and PromotionNo
      * the tier's promotion; below every tier, lines priced by a tier go back to their own price
      * (normal or grid).
      */
@@ -139,8 +140,9 @@
                 float[] normal = normalPrice(t, gridOf(t));
                 t.setOldIncl(normal[0]);
                 t.setOldExcl(normal[1]);
-                t.setIncl(tier.PriceIncl);
-                t.setExcl(tier.PriceExcl);
+                float[] p = bothPrices(tier.PriceIncl, tier.PriceExcl, normal);
+                t.setIncl(p[0]);
+                t.setExcl(p[1]);
                 t.setPrice(isExcl(vat) ? t.getExcl() : t.getIncl());
                 clearPromotion(t);
                 t.setPromotion("Y");
@@ -260,8 +262,9 @@
         t.setOldExcl(normal[1]);
         clearPromotion(t);
         if (row != null && (row.PriceIncl > 0 || row.PriceExcl > 0)) {
-            t.setIncl(row.PriceIncl);
-            t.setExcl(row.PriceExcl);
+            float[] p = bothPrices(row.PriceIncl, row.PriceExcl, normal);
+            t.setIncl(p[0]);
+            t.setExcl(p[1]);
         } else {
             t.setIncl(normal[0]);
             t.setExcl(normal[1]);
@@ -306,11 +309,25 @@
         if (t.getOldIncl() > 0 || t.getOldExcl() > 0) {
             boolean promoPriced = t.getPromotionType().equalsIgnoreCase(VARIANT_TYPE);
             for (PriceGrid g : grid) {
-                if ((g.PriceIncl > 0 || g.PriceExcl > 0) && g.PriceIncl == t.getIncl() && g.PriceExcl == t.getExcl()) promoPriced = true;
+                float[] p = bothPrices(g.PriceIncl, g.PriceExcl, new float[]{t.getOldIncl(), t.getOldExcl()});
+                if ((p[0] > 0 || p[1] > 0) && p[0] == t.getIncl() && p[1] == t.getExcl()) promoPriced = true;
             }
             if (promoPriced) return new float[]{t.getOldIncl(), t.getOldExcl()};
         }
         return new float[]{t.getIncl(), t.getExcl()};
+    }
+
+    /**
+     * A grid row's or tier's {incl, excl} with a missing side (0) worked out from the given one by
+     * the ratio of the line's normal prices {incl, excl}, rounded to cents. As given when both or
+     * neither side are there, or when the normal prices give no ratio.
+     */
+    private static float[] bothPrices(float incl, float excl, float[] normal) {
+        if (normal[0] > 0 && normal[1] > 0) {
+            if (incl > 0 && excl <= 0) excl = Math.round(incl * normal[1] / normal[0] * 100) / 100f;
+            else if (excl > 0 && incl <= 0) incl = Math.round(excl * normal[0] / normal[1] * 100) / 100f;
+        }
+        return new float[]{incl, excl};
     }
 
     /** "DDEAL" D, "CONT…" C, "PROMO" P, "SELL…" S, "CSTP…" T, "DEP…" E, "ITM…" I, else "". */
